When the help screen fails to load, the user always sees the same "BAĞLANTI HATASI !" dialog telling them to check their connection settings. That happens even when the device is online and the help request itself failed, or when the server answered but the reply could not be read, such as a reply that is not XML or a record without a description. In those cases the advice is wrong, and the user is sent to their network settings for a server or data problem. The dialog should say which of the three went wrong. It should still offer the same retry and close choices.

Today the background task can end in four ways. 'true' and 'bos' lead to the list. 'hata' is set when postHelp returns null or 'fail'. 'false' covers a connectivity page that did not answer 'ONLINE', and also any exception anywhere inside the single outer try. In onPostExecute every result other than 'true' and 'bos' builds the same MaterialDialog, titled "BAĞLANTI HATASI !" with the message asking the user to check their connection settings. The comment next to 'hata' admits this: it "is handled like a connection failure".

The information that separates the cases already exists in doInBackground. It is then thrown away twice. First, the outer catch maps every exception to 'false', whether it came from opening the connectivity page or from parsing the help reply. Second, onPostExecute collapses 'hata' and 'false' into one dialog. A parse failure is therefore indistinguishable from a dead network. Two paths parse the reply, and neither has anything to do with connectivity. When getDomElement returns null, nl stays null and nl.getLength() throws a NullPointerException. When a record lacks '[#]', fields[1] throws an index error.

The comment on the record loop states this plainly. For 'A[#]a[##]B[#]b' the loop gives titles A, B and descriptions a, b. Take instead a decoded part1 of 'A[#]a[##]B'. The second record splits to the single field 'B', fields[1] throws, the catch sets 'false', and the user is told to check their connection. Retrying will never help, because the data is the same on every run.

I see two ways to carry the stage out of doInBackground. One is to break the method into separate helpers for the connectivity check, the request and the parse, each with its own try. That is the cleaner shape in the long run. But it re-indents nearly the whole method, and it mixes a structural rewrite into a change whose point is only which message the user sees.

The other way keeps the method's existing flow and its single catch. It adds a local, failure, that names the result to report if an exception ends the run. It starts as "false", becomes "hata" once the connectivity check has passed and the help request is about to be made, and becomes "bozuk" once postHelp has returned a usable reply and parsing begins. The catch then sets response = failure instead of the fixed "false". Every existing return path stays where it is. 'true', 'bos' and the explicit 'hata' for a 'fail' reply behave exactly as now. I take this second way.

The 10 s read and 15 s connect timeouts on the connectivity page still end the run with 'false', as the comment there says, because failure is still "false" at that point. The new stage only starts inside the if (response.contentEquals("true")) block, right before postHelp is called. So an exception there still means "offline" in the old sense.

postHelp already turns ClientProtocolException and IOException into 'fail', which becomes 'hata' explicitly. Any other runtime exception it throws, for example from building the HttpPost, now reaches the catch while failure is "hata". That is the honest label, since the device did pass the connectivity check.

The null document deserves an explicit branch rather than relying on the NullPointerException. Today the code guards the getElementsByTagName call with if (doc != null) and then dereferences nl unconditionally, so the guard only moves the crash. I replace it with a check that throws an IllegalStateException with a readable message when doc is null, and then assign nl directly. The result is the same 'bozuk' that an NPE would now produce, but the intent is stated. A later reader will not assume that a null document is quietly treated as an empty list.

That distinction matters. A document that parses but has no row elements leaves respPart1 null, and the code already reports that as 'bos', an empty list with the empty view. I keep that unchanged. Only the "no document at all" case becomes 'bozuk'. getDomElement probably returns null on any parse error, which is what the existing null check suggests.

The record without '[#]' I leave to the existing index error, which now lands in the catch while failure is "bozuk". I only correct the comment there, which promises 'false'. An explicit length check would read slightly better, but the behaviour would be identical, and the comment already names the exact case.

On the display side, I move the dialog out of onPostExecute into an activity method, showLoadError. It chooses a title and a message from the result. 'hata' gets "SUNUCU HATASI !" with a message saying the topics cannot be fetched right now. 'bozuk' gets "VERİ HATASI !" with a message saying the topics could not be read. Everything else, 'false' included, keeps the current title and message word for word, so the familiar case does not change.

The button wiring is copied unchanged. "Yenile" dismisses the dialog, shows pd and starts a new ConnectionMail with "IMAGE_IDS". "Vazgeç" dismisses and finishes. onPostExecute keeps dismissing pd first and keeps assigning the lists and calling componenets for 'true' and 'bos'. Its else branch becomes a single call. Moving the dialog out of the task also keeps onPostExecute readable now that three wordings exist.

Here are the examples under the present and new lines. A postHelp result of 'fail' gives 'hata' today and the connection dialog. It still gives 'hata', but now the server dialog. A reply whose body after the first '>' cannot be parsed gives doc null, an NPE and 'false' today, so the connection dialog. Now it gives the explicit throw, 'bozuk' and the data dialog. The decoded part1 'A[#]a[##]B' goes from 'false' to 'bozuk' the same way. The connectivity page answering anything other than 'ONLINE' gives 'false' both before and after, with the same dialog text. A well-formed 'A[#]a[##]B[#]b' still gives 'true' and two rows.

Comments that become false must be fixed as well. The header's last sentence says any other result "opens a dialog that offers a retry or closes the screen", and it should mention that the dialog names the failure. The ConnectionMail javadoc lists four results and needs 'bozuk' plus what each failure means. The 'hata' comment must drop "handled like a connection failure". The catch comment should say that the result reflects the stage reached.

The task's lists are still created fresh before the request. They are only copied into the activity on 'true' or 'bos', so a partially filled list from a 'bozuk' run never reaches the adapter. That is the same guarantee as today.

A test should pin down the mapping from reply to result. A 'fail' reply should give 'hata', an unparsable reply 'bozuk', a record without '[#]' 'bozuk', a document without rows 'bos', and a well-formed reply 'true' with matching titles and descriptions. It should also check that each failure result shows its own dialog title, and that 'false' keeps the old connection text. The existing profile navigation test only checks that the screen opens. No caller passes anything in, so nothing outside this class is affected.

@@ -5,7 +5,8 @@
  * postHelp, parses the XML reply and splits it into parallel title and description lists.
  * onPostExecute copies those lists into the activity and only then builds the layout and the lazy
  * adapter, so the adapter is only created once the lists exist. Any other result opens a dialog
- * that offers a retry or closes the screen.
+ * that names the failure (no connection, a failed help request or an unreadable reply) and offers
+ * a retry or closes the screen.
  */
 package tr.brirovex.istanbul.mplus_mobil.app.profile;
 
@@ -174,8 +175,50 @@
 	}
 
 	/**
-	 * Returns 'true', 'bos', 'hata' or 'false'. Only 'true' and 'bos' lead to the list; the others
-	 * lead to the retry dialog.
+	 * Opens the retry dialog for a failed load, worded after the stage that failed: 'hata' for a
+	 * help request that failed although the connectivity check passed, 'bozuk' for a reply that
+	 * arrived but could not be read, and the connection message for 'false' or anything else. Each
+	 * case offers a retry, which starts a new task, or closes the screen.
+	 */
+	private void showLoadError(String result) {
+		String dialogTitle;
+		String dialogMessage;
+		if (result.contentEquals("hata")) {
+			dialogTitle = "SUNUCU HATASI !";
+			dialogMessage = "Yardım konuları şu anda alınamıyor. Lütfen biraz sonra tekrar deneyiniz...";
+		} else if (result.contentEquals("bozuk")) {
+			dialogTitle = "VERİ HATASI !";
+			dialogMessage = "Yardım konuları okunamadı. Lütfen biraz sonra tekrar deneyiniz...";
+		} else {
+			dialogTitle = "BAĞLANTI HATASI !";
+			dialogMessage = "Lütfen bağlantı ayarlarınızı kontrol edip tekrar deneyiniz...";
+		}
+
+		final MaterialDialog mMaterialDialog = new MaterialDialog(Yardim.this);
+		mMaterialDialog.setTitle(dialogTitle).setMessage(dialogMessage)
+				.setPositiveButton("Yenile", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						mMaterialDialog.dismiss();
+						// A retry starts a new task, because an AsyncTask instance can run
+						// only once.
+						pd.show();
+						new ConnectionMail().execute("IMAGE_IDS");
+					}
+				}).setNegativeButton("Vazgeç", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mMaterialDialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns 'true', 'bos', 'hata', 'bozuk' or 'false'. 'false' means the connectivity check did
+	 * not pass, 'hata' that the help request failed, and 'bozuk' that the reply could not be read.
+	 * Only 'true' and 'bos' lead to the list; the others lead to the retry dialog.
 	 */
 	private class ConnectionMail extends AsyncTask<String, Void, String> {
 		// Filled in the background and handed to the shown list only in onPostExecute.
@@ -185,6 +228,9 @@
 		protected String doInBackground(String... args) {
 			String link = "http://connectivity-check.example/check_con.php";
 			String response = "false";
+			// The result reported if an exception ends the run. It moves on with each stage, so an
+			// offline device, a failed help request and an unreadable reply are told apart.
+			String failure = "false";
 			try {
 				URL url = new URL(link);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -219,16 +265,24 @@
 					title = new ArrayList<String>();
 					desc = new ArrayList<String>();
 					NodeList nl = null;
+					// The device is online, so from here an exception means the help request
+					// failed.
+					failure = "hata";
 					String xml = postHelp();
 					if (xml != null && !xml.contentEquals("fail")) {
+						// The reply arrived, so from here an exception means it could not be read.
+						failure = "bozuk";
 						// Drops everything up to and including the first '>'. For example, '<?xml
 						// version="1.0"?><rows>…' becomes '<rows>…'; with no '>' indexOf gives -1
 						// and the whole string is kept.
 						String responseBody = xml.substring(xml.indexOf(">") + 1);
 						Document doc = parser.getDomElement(responseBody);
-						if (doc != null) {
-							nl = doc.getElementsByTagName("row");
+						if (doc == null) {
+							// Without a document there are no rows at all, which is not the same
+							// as a reply with no entries.
+							throw new IllegalStateException("Help reply could not be parsed as XML");
 						}
+						nl = doc.getElementsByTagName("row");
 
 						respPart1 = null;
 						// Each row overwrites respPart1, so only the last row's decoded part1 is
@@ -247,7 +301,7 @@
 							records = respPart1.split("\\[##\\]");
 							// For 'A[#]a[##]B[#]b' this gives titles A, B and descriptions a, b. A
 							// record without '[#]' throws, and the catch below turns the run into
-							// 'false'.
+							// 'bozuk'.
 							for (int i = 0; i < records.length; i++) {
 								String fields[] = records[i].split("\\[#\\]");
 								title.add(fields[0]);
@@ -261,15 +315,16 @@
 						}
 
 					} else {
-						// 'hata' marks a failed help request and is handled like a connection
-						// failure.
+						// 'hata' marks a failed help request; the retry dialog names it apart from
+						// a connection failure.
 						response = "hata";
 					}
 				}
 
 			} catch (Exception e) {
-				// Any exception while connecting, reading or parsing ends here.
-				response = "false";
+				// Any exception while connecting, reading or parsing ends here, reported as the
+				// stage it stopped in.
+				response = failure;
 			}
 
 			return response;
@@ -289,25 +344,7 @@
 				Yardim.this.desc = desc;
 				componenets();
 			} else {
-				final MaterialDialog mMaterialDialog = new MaterialDialog(Yardim.this);
-				mMaterialDialog.setTitle("BAĞLANTI HATASI !").setMessage("Lütfen bağlantı ayarlarınızı kontrol edip tekrar deneyiniz...")
-						.setPositiveButton("Yenile", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								mMaterialDialog.dismiss();
-								// A retry starts a new task, because an AsyncTask instance can run
-								// only once.
-								pd.show();
-								new ConnectionMail().execute("IMAGE_IDS");
-							}
-						}).setNegativeButton("Vazgeç", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mMaterialDialog.dismiss();
-								finish();
-							}
-						}).show();
+				showLoadError(result);
 			}
 		}
 	}
